The local notification tests pass in cases where the feature is broken. The timing check lets an alarm through that fires up to 100 seconds short of a day, and its result depends on when the clock happens to be read after the push. A missing notification fails with a bare NullPointerException instead of a clear message. The replacement case only counts alarms. It never checks that the surviving alarm belongs to id 7 or that only one notification is posted. The deletion case never fires the alarm that remains. Both tests should check exactly what they claim.

The first test pushes "first" and then "second" under id 7 and reads back the scheduled alarms. It measures `ahead` as the alarm's trigger time minus a `System.currentTimeMillis()` reading taken after `getScheduledAlarms()`. It accepts anything with `ahead > 86_300_000L && ahead <= 86_400_000L`. Because the reference time comes from an arbitrary later moment, the lower bound needs 100 seconds of slack. That slack means an alarm scheduled up to 100 seconds early still passes.

Here is an example with values. Say the clock reads 1,000,000 just before the second push. Push takes 5 ms, and push probably computes its trigger from the wall clock at 1,000,003, giving 87,400,003. The test reads the clock again at 1,000,050, so `ahead` is 86,399,953 and passes. Now suppose push wrongly took the 60-second argument off the day and scheduled 87,340,003. Then `ahead` is 86,339,953, which is still above 86,300,000, and the test passes although the alarm is a minute early.

I'll fix this by reading the clock immediately before and immediately after the second push, and requiring the trigger to lie between `before + DAY_MS` and `after + DAY_MS`. In the correct case the bounds are 87,400,000 and 87,400,005, and 87,400,003 sits inside them. The early alarm at 87,340,003 now fails. This replaces the 100-second slack with a window that is only as wide as the push call itself. That makes it tighter on both sides: the upper bound uses a reading taken right after the push rather than later, and the lower bound is above the old one unless a single push takes more than 100 seconds. It does rest on push reading the clock during the call and not rounding the result, which is probably how it works but still has to be checked against `AppActivity`. I'll name the day length as a `DAY_MS` constant so the bound and its comment cannot drift apart. I'll also rewrite the comment so it explains the bracket instead of the slack it replaces.

The replacement claim is only half checked today. `scheduled.size()` being 1 shows that one alarm is left. It does not show that the survivor is the one for id 7, and after firing it nothing checks that just one notification was posted. I'll read the `notification_id` extra from the surviving alarm's saved intent, with the same -1 default the deletion test already uses, and expect 7. After the looper idles I'll require `shadowOf(manager).size()` to be 1. That pins down that "first" never surfaces as a notification of its own. I'll also check that the first push alone leaves exactly one alarm, so the replacement case starts from a known state rather than passing trivially.

`getNotification(7)` returns null when the receiver posted nothing, and the next line then throws a NullPointerException on `notification.extras`. That tells whoever reads the failure nothing about the cause. An `assertNotNull` with the id in the message turns it into a plain failed expectation. This adds a check and drops none.

The deletion test stops once it knows alarm 2 is still scheduled. It never shows that the alarm left behind still works, or that id 1 produces nothing. I'll fire the remaining alarm's `operation`, idle the main looper as the first test does, and assert three things: no notification exists for id 1, the id-2 notification is present with text "second", and exactly one notification was posted in total. `PendingIntent.send()` throws a checked exception, so this test method needs `throws Exception` like the first one.

Both tests now need the `NotificationManager`. Rather than repeat the `getSystemService` cast, I'll hold it in a field set in `setUp` next to `alarms`, and drop the local declaration in the first test. The new assertions need `assertNotNull` and `assertNull` imported alongside the existing static Assert imports. The header comment says what the second test shows, so I'll extend it to cover the surviving alarm's delivery and the absence of a post for the cancelled id.

A few edge cases. Robolectric may shadow `System.currentTimeMillis()` with a paused clock, in which case `before` and `after` are equal and the window collapses to one exact value. That is still correct if push adds exactly a day to the same clock. If push used a different time source the bracket would expose it, which is the point. On the other side, the id checks depend on push storing `notification_id` as an int extra on the alarm's intent. The deletion test already relies on that, so nothing new is assumed there.

Nothing in the production code changes, and no existing assertion is loosened. The title, content intent and auto-cancel checks on the posted notification stay exactly as they are. The only behaviour a reader will notice is that the tests now fail for an early alarm, a wrong surviving id, a duplicate post, or a cancelled id that still posts. They also fail with a message rather than a NullPointerException when nothing is posted.

@@ -2,12 +2,15 @@
  * Checks local notifications end to end. push schedules an alarm, which is read back from the
  * shadow AlarmManager. Firing that alarm's PendingIntent delivers the broadcast to the receiver,
  * and the posted notification is then looked up by its id. A second test shows that deletePush
- * cancels alarms by notification id alone.
+ * cancels alarms by notification id alone, and that the alarm it leaves still posts its own
+ * message while nothing is posted for the cancelled id.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,34 +35,45 @@
 
 	private AppActivity activity;
 	private ShadowAlarmManager alarms;
+	private NotificationManager manager;
+
+	private static final long DAY_MS = 86_400_000L;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
 	public void pushSchedulesOneAlarmADayAheadAndItsBroadcastPostsTheMessage() throws Exception {
 		AppActivity.push("first", 60, 7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// Both pushes use id 7, so the second replaces the first. This leaves one alarm, and its
 		// message "second" is what gets posted.
+		long before = System.currentTimeMillis();
 		AppActivity.push("second", 60, 7);
+		long after = System.currentTimeMillis();
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-		// The window is a day, 86,400,000 ms, minus up to 100 s of slack for the time between push
-		// and this read.
-		assertTrue(ahead > 86_300_000L && ahead <= 86_400_000L);
+		// The surviving alarm must be the one for id 7.
+		assertEquals(7, shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1));
+		// The trigger is a day past the clock at the time of the second push, which lies between
+		// the readings taken just before and just after it.
+		long trigger = alarm.getTriggerAtMs();
+		assertTrue(trigger >= before + DAY_MS && trigger <= after + DAY_MS);
 
 		alarm.operation.send();
 		// The broadcast is queued on the main looper, so the looper must idle before the receiver
 		// has posted anything.
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Exactly one notification is posted, so the replaced message "first" never shows.
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(7);
+		assertNotNull("no notification was posted for id 7", notification);
 		assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(),
 				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -70,7 +84,7 @@
 	}
 
 	@Test
-	public void deletePushCancelsOnlyTheAlarmOfItsId() {
+	public void deletePushCancelsOnlyTheAlarmOfItsId() throws Exception {
 		AppActivity.push("first", 60, 1);
 		AppActivity.push("second", 60, 2);
 		AppActivity.deletePush(1);
@@ -78,5 +92,14 @@
 		assertEquals(1, scheduled.size());
 		// The -1 default makes a missing id extra fail rather than match.
 		assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("notification_id", -1));
+
+		// The surviving alarm still delivers its own message, and nothing is ever posted for id 1.
+		scheduled.get(0).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(manager).getNotification(1));
+		Notification notification = shadowOf(manager).getNotification(2);
+		assertNotNull("no notification was posted for id 2", notification);
+		assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(manager).size());
 	}
 }
